The copy button only offers the recognised table as comma-joined text with empty cells left out. Pasted into a spreadsheet, a row usually lands in one cell, and a comma inside a cell can't be told from a separator. Holding the copy button should copy just the cell contents in a form that spreadsheets split into columns, with empty cells keeping their place. A normal tap must copy exactly what it does today.

The copy path today has one source, the text of tv_result, and that text is made for reading. Each detection becomes one comma-joined line, cells with null or empty Text are dropped, and a Type 0 detection gets a label line in front. That is fine on screen but poor for a spreadsheet. Take a detection whose cells are "A", "", null and "B": the line is "A,B", so B has slid from the fourth column to the second. Cells "1,200" and "5" become "1,200,5", and nothing in that string says where the first cell ends.

I want a second form of the same data, built from detectInfo and not from the displayed string. Once empty cells are gone and commas are mixed in, the string can't be taken apart reliably. Tabs between cells and a newline between rows are what spreadsheets generally accept as pasted plain text. With that, the first example gives "A", three tabs, then "B", and the second gives "1,200", a tab, then "5". The label line stays out, since it isn't a cell.

Changing the displayed text, or what a tap copies, would be simpler, but anyone pasting into a chat or a note probably relies on the readable version. A long press on btn_copy leaves the tap alone and needs no layout change. Its weakness is that nothing on screen announces it; a hint could come later if wanted. Both gestures go through setClipData, which now receives the text to copy, so the ad call, the clipboard write and the toast are the same for each. The tap still reads tv_result at the moment of the click.

A few inputs need care. A tab or line break inside a cell would split it, so each run of those becomes one space: "Net" and "weight" on two lines turn into "Net weight" in a single column. A detection with null Cells adds no row, and neither does one whose cells hold no visible text, because a row of bare tabs is useless. If nothing remains, I don't register the long-press listener at all, so holding the button and letting go should act as an ordinary tap instead of putting an empty string on the clipboard. When the listener is there it returns true, so the release doesn't also trigger the tap and overwrite the clipboard.

The activity is started with a TXExcelDetectData extra and an image path, and both keep their meaning. A test should launch it with a detection holding "A", "", null and "B", tap and expect the tv_result text on the clipboard, then long-press and expect the tab-separated row. Further cases worth pinning down are a comma inside a cell, a line break inside a cell, two detections giving two rows, and a response with only empty cells, where no long-press copy is offered.

@@ -3,7 +3,8 @@
  * iv_result with Glide, and turns the parcelable TXExcelDetectData into text in tv_result. Each
  * table detection becomes one comma-joined line of its non-empty cell texts, with a header label
  * line before it when its Type is 0. The copy button first calls AdSdk's showInterAd and then puts
- * tv_result's current text on the clipboard. As a native express ad listener, the activity renders
+ * tv_result's current text on the clipboard. A long press on it copies the cells tab-separated
+ * instead, for pasting into a spreadsheet. As a native express ad listener, the activity renders
  * the first ad it receives and shows it only after rendering succeeds.
  */
 package com.syromex.camera
@@ -51,6 +52,20 @@
             // The result stays empty when TableDetections is an empty list, so tv_result is
             // cleared in that case.
             var result = ""
+            // The spreadsheet form has one row per detection. Empty cells are kept so that the
+            // columns stay aligned, and tabs or line breaks inside a cell become a space.
+            val sheetText = detectInfo.mapNotNull { detect ->
+                detect.Cells?.joinToString(separator = "\t") {
+                    it.Text?.replace(Regex("[\\t\\r\\n]+"), " ").orEmpty()
+                }
+            }.filter { it.isNotBlank() }.joinToString(separator = "\n")
+            // Without any cell text there is no listener, so a long press acts as a normal click.
+            if (sheetText.isNotEmpty()) {
+                findViewById<TextView>(R.id.btn_copy).setOnLongClickListener {
+                    setClipData(sheetText)
+                    true
+                }
+            }
             for (detect in detectInfo) {
                 // Cells with null or empty Text are dropped. For example, the texts "A", "", null
                 // and "B" give ["A","B"], which becomes the line "A,B".
@@ -85,18 +100,18 @@
             finish()
         }
         findViewById<TextView>(R.id.btn_copy).setOnClickListener {
-            setClipData()
+            // The text is read at click time, so whatever tv_result holds at that moment is what
+            // gets copied.
+            setClipData(findViewById<TextView>(R.id.tv_result).text.toString())
         }
     }
 
     // 复制
-    private fun setClipData() {
-        // The ad call comes first, but the copy still goes ahead in the same click.
+    private fun setClipData(text: String) {
+        // The ad call comes first, but the copy still goes ahead in the same click or long press.
         AdSdk.getInstance().showInterAd(this, true)
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The text is read at click time, so whatever tv_result holds at that moment is what gets
-        // copied.
-        val clipData = ClipData.newPlainText("Label", findViewById<TextView>(R.id.tv_result).text.toString())
+        val clipData = ClipData.newPlainText("Label", text)
         clipboardManager.setPrimaryClip(clipData)
         ToastUtil.showToast(this, "复制成功！")
     }
